Feedback that a user types into the rating dialog never reaches us: it is only logged on the device. When someone has written something there, offer it as a ready-to-send feedback email with their full text and chosen category. Submitting without text should stay as it is.

When the rating dialog reports feedback, the callback puts the text into a bundle under other_feedback, writes trimmed to the log and ends. Nothing hands the bundle on, so the words stay on the phone. The user has every reason to think the message was delivered, and the complaint that would explain a poor rating is lost.

The screen already has a way to get words to us: the feedback row calls sendEmailMoree with EMAIL_FEEDBACK and a fixed subject. I reuse that call instead of giving the bundle a destination, because that would need a reporting service and nothing here points to one. A mail draft also lets the user see what is sent and back out. Both mails should carry the same subject, so I move that text into one private constant, and the row keeps the subject it has now.

The draft should hold textFeedBack and not trimmed, which is the shortened copy meant for the bundle; a mail has no reason to lose the end of a sentence. Take a category of too_many_ads and the text "Ads cover the save button". Today that sets the rating flags and gives two log lines, and nothing else. With the change the log lines stay and a draft opens whose body starts with "Feedback type: too_many_ads", then a blank line, then the sentence. If the text is empty or only spaces, isNotBlank is false and no mail app opens, so picking a category alone behaves as before. A null context skips the draft, just as it does for the row.

The comment on EMAIL_FEEDBACK names the row as its only user, so it has to mention the dialog as well. A test should pin down three things: written text launches one mail intent with the full text and category, blank text launches none, and the row's subject is unchanged. It still has to be checked on a device that the dialog closes cleanly when the mail app comes to the front.

@@ -109,7 +109,7 @@
                 this.sendEmailMoree(
                     it,
                     arrayOf(EMAIL_FEEDBACK),
-                    "Notes ver1.7.5 feedback",
+                    EMAIL_FEEDBACK_SUBJECT,
                     ""
                 )
             }
@@ -165,6 +165,18 @@
                     bundle.putString("other_feedback", trimmed)
                 }
                 Log.i("đâsdasdasdasasdasd", trimmed)
+                // Written feedback is offered as a mail draft with the full text, not the
+                // shortened copy kept for the bundle; a choice without text opens nothing.
+                if (textFeedBack.isNotBlank()) {
+                    context?.let {
+                        sendEmailMoree(
+                            it,
+                            arrayOf(EMAIL_FEEDBACK),
+                            EMAIL_FEEDBACK_SUBJECT,
+                            "Feedback type: $type\n\n$textFeedBack"
+                        )
+                    }
+                }
             }
 
             override fun onCancel() {
@@ -306,6 +318,12 @@
 }
 
 /**
- * Top-level constant used by the feedback row as the single recipient address.
+ * Top-level constant used by the feedback row and by written feedback from the rating dialog as
+ * the single recipient address.
  */
 const val EMAIL_FEEDBACK = "feedback@notesapp.example"
+
+/**
+ * Subject line shared by both feedback mails.
+ */
+private const val EMAIL_FEEDBACK_SUBJECT = "Notes ver1.7.5 feedback"
